An address can carry a map location, but it cannot say what a map should show for it. The position and each coordinate may be missing, a coordinate may be out of range, and the location stays the same after someone edits the fields, so it can point to the old place. Every caller has to work this out alone. An address should offer one answer: its point while that is complete, valid and still matches the fields, otherwise the non-blank field text as a search query, otherwise nothing. Existing results and the JSON must stay the same.

Location holds a nullable mapPosition, and MapPosition holds a nullable lat and a nullable lng. A caller that wants to put the address on a map therefore has to step through four optional values before it has a pair of numbers. Nothing in these classes does that step, and nothing checks that the numbers are coordinates at all. A MapPosition with only lat set, or with a lat of 95.0, is as acceptable to the type as a complete one.

The less obvious problem is staleness. The fields are editable in place: resetToDefaults reverts them through revertValue, and isUpdated asks each of them hasChanged. The location has no such link to the fields. Once somebody types a different street, the address still carries the coordinates that came with the old street, and a map drawn from them shows the wrong building without any sign that something is off. That is worse than showing no map, because the result looks plausible.

Take fields with the values "1 Elm Street", "" and "Springfield", and a position of lat 40.5 and lng -74.25. Today a caller can read the two numbers, and it can read searchStrings, which is a list of all three values including the blank one. If the first value is edited to "9 Oak Street", the position still reads 40.5 and -74.25. With the new mapTarget, the unedited address gives MapTarget.Point(40.5, -74.25), and the edited one gives MapTarget.Query("9 Oak Street, Springfield").

The second example is a broken position: the same unedited fields, with lat 40.5 and lng null. Today the caller gets a non-null Location with a non-null MapPosition, and finds the gap only when it reads lng. Under the new code toMapPoint returns null for that position, so mapTarget falls back to MapTarget.Query("1 Elm Street, Springfield"). A lat of 95.0 takes the same route, because it lies outside -90.0..90.0.

I want one answer with two shapes, so I model it as a sealed class MapTarget with Point and Query, and let null mean that there is nothing to show. Two separate nullable properties, one for the point and one for the text, would also work, but then each caller would have to know which one takes precedence. That rule is exactly the part that is easy to get wrong. With a sealed class a when expression covers both cases, and Point has non-null coordinates, so no further null checks are needed.

Another option is to clear the location as soon as a field changes. I decide against it because location would have to become mutable, and the address would need to hear about every edit of a field. It would also lose information: after resetToDefaults the original coordinates are right again, but they would be gone. Deriving the answer from isUpdated on each read avoids both problems. When the fields are reverted, the point comes back by itself, provided that hasChanged returns false after revertValue, which is what the names suggest.

The range check belongs in MapPosition, since that class owns the two numbers, and mapTarget then only has to decide between point and text. The bounds are inclusive, so a pole at 90.0 or a longitude of 180.0 is accepted. NaN fails a range check in Kotlin, so it is rejected without a separate test. I do not treat 0.0 and 0.0 as missing. It is a real coordinate pair, and nothing here says that it is used as a placeholder, so rejecting it would be a guess.

For the query I leave blank fields out by asking isValueBlank, because the field already has its own idea of what blank means and a second definition could drift from it. The remaining values are joined with a comma and a space in field order. searchStrings looks like a natural source, but it keeps blank entries, and callers may rely on its exact contents, so I leave it alone and build the text separately. The helper mapQuery is private, because the text is only correct together with the precedence rule.

Some edge cases follow from the order of the checks. An address without fields is not updated, because isUpdated returns false for an empty list, so a valid location still gives a point. If a user clears every field that had a value, the address counts as changed and the query is empty, so mapTarget is null instead of an empty search. A partly filled address gives a query from whatever is there. I do not require the mandatory fields to be filled in, because a town alone is still a reasonable thing to search for.

One dependency still has to be checked. AddressItem takes its address from another item through copyWithOwnFields, which builds each field with AddressDataField(it) and keeps the same location. If that constructor carries the original value along, an edited field stays changed in the copy and the copy gives a query, as it should. If it took the current value as the new original, the copy would trust the old point. It probably keeps the original, since the copy is meant to be reset independently, but a test should confirm it.

Existing callers are not affected. The constructor parameters and the current members keep their names and types, and resetToDefaults gets only a comment saying what a reset means for the location. Serialization writes only the value and title of each field, so the new property does not reach the JSON. I name the conversion toMapPoint and not with a get prefix, so that Jackson would not take it for a property if a MapPosition were ever serialized by itself. The header comment also has to mention the new responsibility, since it lists what the class derives.

Tests should pin down the precedence first: a complete position with unchanged fields gives the point, editing one field gives the query, and resetting gives the point again. Then come the positions that must be refused, namely a missing mapPosition, a missing lat, a missing lng, and values just beyond each bound, with the bounds themselves accepted. Finally, the query should skip blank values and keep field order, and an address that has neither a usable location nor any text should give null. A case that edits a copy made with copyWithOwnFields settles the open question about the copied fields.

@@ -1,6 +1,8 @@
 /*
  * Models an address as a layout type, an optional map location and a list of data fields, and
- * derives its empty, filled-out and changed states by scanning those fields. Validation reports
+ * derives its empty, filled-out and changed states by scanning those fields. It also tells what a
+ * map should show: the point of the location while it is usable and no field has changed,
+ * otherwise a text query made from the fields. Validation reports
  * each invalid field to the validator, and serialization writes only each field's value and title.
  * Reset reverts every field in place.
  */
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 
+// Bounds of a valid map position in degrees, on both sides of zero and inclusive.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 @JsonSerialize(using = Address.AddressJsonSerializer::class)
 data class Address @JsonCreator constructor(
   @JsonProperty("layout") val addressType: AddressType,
@@ -22,6 +28,14 @@
   val fields: List<AddressDataField>
 ) {
   val searchStrings get() = fields.map { it.value }
+
+  /**
+   * The values of all non-blank fields as one line in field order, empty when there are none.
+   */
+  private val mapQuery get() = fields
+      .filterNot { it.isValueBlank() }
+      .map { it.value }
+      .joinToString(", ")
 
   /**
    * True when there are no fields or every value is blank; the first non-blank field returns
@@ -65,10 +79,28 @@
   }
 
   /**
+   * What a map should show for this address: the point of its location if that is usable,
+   * otherwise a query made from the fields, or null when there is neither.
+   */
+  val mapTarget get(): MapTarget? {
+    // The location belongs to the original values, so once a field has changed it may point to
+    // the wrong place and only the text can be trusted.
+    val point = if (isUpdated) null else location?.mapPosition?.toMapPoint()
+    if (point != null) return point
+
+    val query = mapQuery
+    return if (query.isEmpty()) null else MapTarget.Query(query)
+  }
+
+  /**
    * A copy with its own fields, so editing or resetting one address leaves the other alone.
    */
   fun copyWithOwnFields() = copy(fields = fields.map { AddressDataField(it) })
 
+  /**
+   * Reverts every field in place. The location then matches the fields again, so mapTarget can
+   * return its point once more.
+   */
   fun resetToDefaults() {
     fields.forEach {
       it.revertValue()
@@ -108,6 +140,10 @@
     }
   }
 
+  /**
+   * The place that belongs to the original field values. It does not follow later edits of the
+   * fields; mapTarget takes that into account.
+   */
   data class Location(
     val mapPosition: MapPosition?
   )
@@ -115,5 +151,32 @@
   data class MapPosition(
     val lat: Double?,
     val lng: Double?
-  )
+  ) {
+    /**
+     * This position as a point, or null when a coordinate is missing or out of range.
+     */
+    fun toMapPoint(): MapTarget.Point? {
+      if (lat == null || lng == null) return null
+
+      // NaN lies in no range, so it is refused here as well
+      if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+      if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+      return MapTarget.Point(lat, lng)
+    }
+  }
+
+  /**
+   * Either an exact point or a text to search for.
+   */
+  sealed class MapTarget {
+    data class Point(
+      val lat: Double,
+      val lng: Double
+    ) : MapTarget()
+
+    data class Query(
+      val text: String
+    ) : MapTarget()
+  }
 }
